Saving a trip leaves the main screen fragile. If the saving sheet closes before it has finished sliding in, the panel still expands over nothing. Asking twice to close it crashes, and if the panel never reports that it is expanded, the screen ignores every touch for good. After the screen is recreated, the sheet comes back but the panel can be dragged, and the side drawer can be opened over it at any time. Opening and closing should be interruptible and repeatable, survive pause and recreation, never block input indefinitely, and keep the drawer locked while the sheet is open.

The trip saving sheet is driven by two delayed steps that know nothing of each other. showTripSavingFragment adds the fragment, turns panel dragging off, sets touchesDisabled, and posts a runnable that expands the panel 400 ms later. hideTripSavingFragment collapses the panel, turns dragging back on, and posts a removal, also 400 ms later. Each post goes to a fresh Handler that nobody keeps, so once a step is queued there is no way to take it back. Most of what I want to fix follows from that.

Take a close that arrives 100 ms after the stop. Under the present lines the panel is told to collapse at 100 ms, the forgotten opening step tells it to expand at 400 ms, and the fragment is removed at 500 ms. The user ends up with an expanded panel and no sheet. With the steps cancellable, the close at 100 ms drops the expansion, lets touches through again, and the only thing left is the removal at 500 ms, with the panel left collapsed.

Next take two close requests, at 0 ms and at 50 ms. Today both post a removal. The one at 400 ms finds the fragment by its tag and removes it. The one at 450 ms finds nothing, and Objects.requireNonNull throws inside the posted runnable, which ends the app. In the new flow the second request cancels the first removal and queues its own, so one removal runs at 450 ms. The removal also accepts that the fragment may already be gone, because pausing can complete it early.

The touch block is the most serious weakness. touchesDisabled is cleared in two places only: by the slide listener when the panel reports EXPANDED, and by the delayed step if the panel is already expanded at 400 ms. If the expansion request has no effect, for instance because the panel layout ignores it in the middle of a movement, which it probably can, neither happens. dispatchTouchEvent then swallows every touch for the life of the activity. I want a hard limit on that, and I choose 2000 ms after the expansion is requested, which should leave ample room for an ordinary slide.

Letting touches through at the limit is not enough alone. Panel dragging is off while the sheet is open, so a panel that stayed down would leave the sheet attached and out of reach. When the limit passes and the panel is still not expanded, I therefore turn dragging back on so the user can pull it up. If the panel is expanded by then, dragging stays off.

For cancelling, I prefer one Handler field reserved for these steps over keeping a separate Runnable for each. Since nothing else is posted there, clearing it completely is correct, and opening, closing and destroying can all share that operation. Waiting for a COLLAPSED report instead of the 400 ms delay is tempting, but it would bring back the same dependence on a report that may never come, so the delay stays and simply gets a name.

The slide listener is also created anew for each sheet. When the panel is already expanded at 400 ms, the delayed step clears the flag but leaves the listener registered until some later expansion. I make it a single field that is registered only when touches are really blocked, and the method that lets touches through also unregisters it. Calling that method when nothing is blocked only asks the layout to remove a listener it does not hold, which should be harmless.

Recreation is a gap of a different sort. The fragment manager restores the saving fragment, but afterViews only looks at messageDetailUrl, so nothing turns panel dragging off again and an opening that was under way is never resumed. By the time afterViews runs the restored fragment should be findable by its tag, so I check for it there and go through the same opening routine as for a new sheet. If the panel was restored as expanded, touches are held only until the 400 ms step sees that.

Closing has the mirror problem. If the activity is paused during the 400 ms wait and then recreated, the saved state still contains the sheet the user has just dismissed, and the new check in afterViews would open it again. I considered writing a closing marker into the instance state, but finishing the removal in onPause is simpler. State is saved after pausing, and the fragment manager runs pending transactions when it saves, so the sheet is no longer in the saved state. The cost is that the content may vanish slightly before the slide ends when the screen is being left.

A close requested while the activity is already paused can still be lost if the process dies after its state was saved. The present commitAllowingStateLoss has the same limit, and reopening the sheet in that rare case is better than losing a trip, so I accept it. In onDestroy I clear whatever is still queued, so no step works on the views of a dead activity.

The drawer lock depends on navigation and recording alone. Once a trip is being saved both are off, or soon will be, so the binder unlocks the drawer while panel dragging is deliberately disabled. I add the open sheet as a third reason to stay locked. It has to be a field and not a lookup by tag, because the transaction is committed asynchronously and the binder may run first. Opening locks the drawer directly instead of evaluating the models, as afterViews comes before the bindings exist. Closing evaluates all three, so an active recording still keeps it locked.

Showing a second sheet before the first is gone needs care too. Adding would put two fragments under one tag, and a lookup would reach only one of them. Replacing the content of the container takes out any earlier sheet in the same transaction, and cancelling the queued steps beforehand keeps the old removal from hitting the new fragment. I am assuming that container holds nothing but the saving sheet, which its name suggests but which should be checked against the layout.

Existing callers should notice nothing outside this sequence. The top bar test sends a down and an up event straight through dispatchTouchEvent, and that method stays as it is, so with no sheet opening they reach the views as before. The overlay test calls onBackPressed, which I also leave alone. An ordinary save keeps its 400 ms timing for both expansion and removal. The difference in that case is the locked drawer.

Tests should pin down the interleavings with a controlled main looper: a close at 100 ms ends collapsed with no fragment and touches accepted, two closes 50 ms apart do not throw, and a panel that never reports EXPANDED stops blocking 2000 ms after the request and can be dragged. Two lifecycle cases belong beside them: recreation with an open sheet keeps dragging off and the drawer locked, and pausing during a close leaves no sheet after recreation. One point to check by hand is a close in the middle of the upward slide, since the layout decides how it treats a collapse request there, as it does today.

@@ -4,8 +4,9 @@
  * the drawer, set the keep-screen-on window flag and send the user to the welcome screen when no
  * user data is present. Those bindings are created again, and every listener notified, on each
  * resume. Navigation and trip recording run as services, and their info and saving fragments are
- * added and removed by tag. While the trip saving fragment slides in, the shared touchesDisabled
- * flag makes dispatchTouchEvent swallow all input until the panel is expanded.
+ * added and removed by tag. The trip saving fragment is opened and closed in delayed steps that can
+ * be cancelled. While it slides in, the shared touchesDisabled flag makes dispatchTouchEvent swallow
+ * all input until the panel is expanded, the fragment is closed or a time limit passes.
  */
 package com.valberex.architecture.activity.main;
 
@@ -100,16 +101,43 @@
      */
     private final static String NAVIGATION_INFO_VIEW_FRAGMENT_TAG = "com.valberex.architecture.activity.main.MainActivity.NAVIGATION_INFO_FRAGMENT";
     /**
-     * Tag of the trip saving fragment; hideTripSavingFragment finds it by this tag and throws from
-     * requireNonNull if it is no longer attached when the delayed removal runs.
+     * Wait before the panel is expanded for a new trip saving fragment, and before a closed one is
+     * removed, so that the panel has time to slide down first.
+     */
+    private final static long TRIP_SAVING_STEP_DELAY_MS = 400L;
+    /**
+     * Longest time touches stay blocked after the panel was asked to expand, in case it never
+     * reports that it did.
+     */
+    private final static long TRIP_SAVING_TOUCH_BLOCK_LIMIT_MS = 2000L;
+    /**
+     * Tag of the trip saving fragment, used to remove it and to find it again after the activity
+     * has been recreated.
      */
     private final static String TRIP_SAVING_VIEW_FRAGMENT_TAG = "com.valberex.architecture.activity.main.MainActivity.TRIP_SAVING_VIEW_FRAGMENT_TAG";
 
     /**
-     * True only from showTripSavingFragment until the panel is expanded, and only when the saving
-     * container was visible; while it is set, dispatchTouchEvent consumes every touch.
+     * True only from openTripSavingPanel until releaseTouches, and only when the saving container
+     * was visible; while it is set, dispatchTouchEvent consumes every touch.
      */
     private boolean touchesDisabled;
+
+    /**
+     * True from opening the trip saving fragment until it is asked to close. Kept as a field
+     * because the fragment transaction is committed later than the drawer lock needs to know.
+     */
+    private boolean tripSavingShown;
+
+    /**
+     * True while a closed trip saving fragment still waits for its delayed removal.
+     */
+    private boolean tripSavingRemovalPending;
+
+    /**
+     * Carries only the delayed steps of the trip saving fragment, so clearing it cancels exactly
+     * those.
+     */
+    private final Handler tripSavingHandler = new Handler();
 
     @Bean
     DashFragmentAnimator dashFragmentAnimator;
@@ -244,6 +272,11 @@
 
     @Override
     protected void afterViews() {
+        // A trip saving fragment restored with a recreated activity needs its panel set up again.
+        if (getSupportFragmentManager().findFragmentByTag(TRIP_SAVING_VIEW_FRAGMENT_TAG) != null) {
+            openTripSavingPanel();
+        }
+
         // When launched with a message detail URL, the social overlay opens directly on that
         // message.
         if (messageDetailUrl != null) {
@@ -261,6 +294,17 @@
         simpleModelListenerBinder.notifyAllListeners();
     }
 
+    @Override
+    protected void onPause() {
+        // A removal still waiting is completed before the state is saved, so a closed trip saving
+        // fragment does not come back when the activity is recreated.
+        if (tripSavingRemovalPending) {
+            cancelTripSavingSteps();
+            removeTripSavingFragment();
+        }
+        super.onPause();
+    }
+
     private void startWelcomeActivity() {
         WelcomeActivity_.intent(this).start();
         // Finishing keeps the back button from returning to the main screen without a user.
@@ -270,24 +314,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No delayed step may touch the panel or the fragments of a destroyed activity.
+        cancelTripSavingSteps();
         // Tears down the map engine's shared instance once this activity is destroyed.
         SKMaps.getInstance().destroySKMaps();
     }
 
     /**
-     * Locks the drawer closed while navigation or trip recording is active and unlocks it once
-     * both are off.
+     * Re-evaluates the drawer lock whenever navigation or trip recording starts or stops.
      */
     private final ObservableListener drawerStateBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
-            if (navigationStateModel.getData() || tripRecordingStateModel.getData()) {
-                drawerLayout.disableDrawer();
-            } else {
-                drawerLayout.enableDrawer();
-            }
+            updateDrawerLock();
         }
     };
+
+    /**
+     * Locks the drawer closed while navigation or trip recording is active or a trip is being
+     * saved, and unlocks it once none of these applies.
+     */
+    private void updateDrawerLock() {
+        if (tripSavingShown || navigationStateModel.getData() || tripRecordingStateModel.getData()) {
+            drawerLayout.disableDrawer();
+        } else {
+            drawerLayout.enableDrawer();
+        }
+    }
 
     /**
      * Offers the back press to each attached top-level fragment in list order, and the first that
@@ -352,17 +405,40 @@
 
     @Override
     public void hideTripSavingFragment() {
-        MainActivity context = this;
+        // Drops an expansion that has not run yet, or the removal of an earlier call.
+        cancelTripSavingSteps();
+        tripSavingShown = false;
+        updateDrawerLock();
         // Collapses the panel and gives touch back to it before removal, so the fragment stays
         // visible while the panel slides down.
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         slidingUpPanelLayout.setTouchEnabled(true);
-        // Removal waits 400 ms for the collapse. commitAllowingStateLoss lets it run even if state
-        // has been saved by then. If the fragment is already gone, requireNonNull throws inside
-        // the posted runnable.
-        new Handler().postDelayed(() -> context.getSupportFragmentManager().beginTransaction()
-            .remove(Objects.requireNonNull(context.getSupportFragmentManager().findFragmentByTag(TRIP_SAVING_VIEW_FRAGMENT_TAG)))
-            .commitAllowingStateLoss(), 400L);
+        tripSavingRemovalPending = true;
+        tripSavingHandler.postDelayed(this::removeTripSavingFragment, TRIP_SAVING_STEP_DELAY_MS);
+    }
+
+    /**
+     * Last step of closing. The fragment may already be gone when closing was requested more than
+     * once. commitAllowingStateLoss lets the removal run even if state has been saved by then.
+     */
+    private void removeTripSavingFragment() {
+        tripSavingRemovalPending = false;
+        Fragment tripSavingFragment = getSupportFragmentManager().findFragmentByTag(TRIP_SAVING_VIEW_FRAGMENT_TAG);
+        if (tripSavingFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+            .remove(tripSavingFragment)
+            .commitAllowingStateLoss();
+    }
+
+    /**
+     * Cancels every delayed opening or closing step and lets touches through again.
+     */
+    private void cancelTripSavingSteps() {
+        tripSavingHandler.removeCallbacksAndMessages(null);
+        tripSavingRemovalPending = false;
+        releaseTouches();
     }
 
     /**
@@ -610,51 +686,80 @@
     }
 
     /**
-     * Adds the trip saving fragment and blocks panel dragging. Touches are blocked until the panel
-     * reaches EXPANDED, whether that is reported by the slide listener or seen by the delayed
-     * check.
+     * Registered only while touches are blocked; releaseTouches removes it again, so later
+     * expansions of the panel do not reach it.
+     */
+    private final SlidingUpPanelLayout.PanelSlideListener tripSavingPanelListener = new SlidingUpPanelLayout.PanelSlideListener() {
+        @Override
+        public void onPanelSlide(View panel, float slideOffset) {
+
+        }
+
+        @Override
+        public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+            // Intermediate states such as dragging are ignored; only reaching EXPANDED releases
+            // touches.
+            if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                releaseTouches();
+            }
+        }
+    };
+
+    /**
+     * Shows a new trip saving fragment and opens the panel for it. An earlier one that is still
+     * attached is replaced, so only one fragment holds the tag.
      */
     private void showTripSavingFragment() {
+        cancelTripSavingSteps();
         getSupportFragmentManager().beginTransaction()
-            .add(R.id.tripSavingFragmentContainer, TripSavingFragment_.builder().build(), TRIP_SAVING_VIEW_FRAGMENT_TAG)
+            .replace(R.id.tripSavingFragmentContainer, TripSavingFragment_.builder().build(), TRIP_SAVING_VIEW_FRAGMENT_TAG)
             .commitAllowingStateLoss();
+        openTripSavingPanel();
+    }
+
+    /**
+     * Locks the drawer and panel dragging, blocks touches and schedules the expansion. Used for a
+     * new trip saving fragment and for one restored with the activity.
+     */
+    private void openTripSavingPanel() {
+        tripSavingShown = true;
+        drawerLayout.disableDrawer();
         slidingUpPanelLayout.setTouchEnabled(false);
 
         // If the saving container is not visible, touchesDisabled stays false and input is never
         // blocked.
         if (findViewById(R.id.tripSavingFragmentContainer).getVisibility() == View.VISIBLE) {
             touchesDisabled = true;
-        }
-
-        // touches stay blocked until the panel has fully expanded
-        slidingUpPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
-            @Override
-            public void onPanelSlide(View panel, float slideOffset) {
-
-            }
-
-            @Override
-            public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                // Intermediate states such as dragging are ignored; only reaching EXPANDED
-                // releases touches.
-                if (!newState.equals(SlidingUpPanelLayout.PanelState.EXPANDED)) {
-                    return;
-                }
-                touchesDisabled = false;
-                // The listener removes itself, so later expansions of the panel do not change the
-                // flag.
-                slidingUpPanelLayout.removePanelSlideListener(this);
-            }
-        });
-
-        MainActivity context = this;
-        new Handler().postDelayed(() -> {
+            slidingUpPanelLayout.addPanelSlideListener(tripSavingPanelListener);
+        }
+
+        tripSavingHandler.postDelayed(this::expandTripSavingPanel, TRIP_SAVING_STEP_DELAY_MS);
+    }
+
+    private void expandTripSavingPanel() {
+        if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             // An already expanded panel reports no state change, so touches are released here.
-            if (context.slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                context.touchesDisabled = false;
-            }
-            context.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        }, 400);
+            releaseTouches();
+        } else {
+            tripSavingHandler.postDelayed(this::onTripSavingTouchBlockLimitReached, TRIP_SAVING_TOUCH_BLOCK_LIMIT_MS);
+        }
+        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * Ends the touch block in any case. A panel that did not expand may be dragged again, because
+     * the trip saving fragment would otherwise be out of reach.
+     */
+    private void onTripSavingTouchBlockLimitReached() {
+        releaseTouches();
+        if (slidingUpPanelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            slidingUpPanelLayout.setTouchEnabled(true);
+        }
+    }
+
+    private void releaseTouches() {
+        touchesDisabled = false;
+        slidingUpPanelLayout.removePanelSlideListener(tripSavingPanelListener);
     }
 
     @Override
